The auth tests repeat the same small steps many times by hand. Signing in (build the login screen, type e-mail and password, press login) is spelled out three times. Waiting for a particular toast is written as a full polling lambda five times. Choosing a code that is sure to be wrong is copied twice. Filling and submitting the new-password form is written out twice. Each copy is a chance for the flows to drift apart, and the noise hides what each test checks. Each step should be written once and the tests should read as the flows they exercise. Every existing check and outcome must stay as it is.

The test class drives real screens against a shared server and checks the outcome by polling. Most of the bulk comes from a few interaction patterns that are typed out in full every time they are needed. The clearest case is signing in. In loginWithEmailAndPassword, and again near the end of forgotPasswordThenLoginWithTheNewOne, the code builds a LoginActivity through Robolectric.buildActivity(...).setup().get(), types into R.id.edemail and R.id.edpwd, and clicks R.id.btnlogin. The four lines differ only in the variable name (login or again) and the password ("secret1" or "better22").

The second pattern is waiting for a toast. Every expected message is written as BackendStandIn.waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast())). That happens for "Invalid verification code", "Invalid password", the Google sign-in notice, "This e-mail is not registered" and "Invalid reset code". The message is the only part that matters, and it sits in the middle of the lambda.

The third pattern is the deliberately wrong code. Both the OTP test and the reset test write otp.equals("0000") ? "1111" : "0000" (and reset.equals(...) the same way) inline. Only the OTP test explains why the ternary exists. The fourth pattern is the new-password form. The forgot-password test builds a NewPasswordActivity from an intent, types the same password into R.id.edt_new_password and R.id.edt_confirm_password, and clicks R.id.btn_change_password. It does this twice, once for the refused attempt and once for the real one.

I want each of these written once as a private static helper next to type, pickCity and nextStarted, which already follow this style. There will be four of them. signIn(email, password) builds the login screen, fills it, clicks and returns the LoginActivity, so callers can still hand it to nextStarted or call shadowOf on it. waitForToast(text) wraps the polling lambda. wrongCode(code) returns the code that cannot match. submitNewPassword(intent, password) builds, fills and submits the new-password screen, and returns it so the test can still check isFinishing.

Returning the activity from signIn is important. After the first sign-in, loginWithEmailAndPassword asserts shadowOf(login).getResultCode() is 1994 and that the result intent carries MESSAGE "finish". Those checks need the exact activity instance that was clicked. So the call becomes LoginActivity login = signIn(email, "secret1"), and the following lines keep working unchanged. For the blocked-user retry and the post-reset sign-in, the returned activity is only handed to nextStarted, so those become single expressions such as nextStarted(signIn(email, "secret1"), BlockUserActivity.class).

I considered also folding the sign-in steps in loginErrors into signIn, but I leave them. That test first types only the password and clicks with the e-mail empty, so it can assert the error on emailWrapper. Then it types into the same activity again instead of building a fresh one. signIn always builds a new screen and always fills both fields, so using it there would change what the test exercises. Only its two toast waits move to waitForToast. For the same reason I do not fold the registration form into a helper. RegisterActivity fills e-mail and mobile, while TrueCallerRegisterActivity does not, and a shared helper with optional fields would hide that difference, which is exactly what the truecaller test checks.

waitForToast keeps exactly the comparison order of today: the expected text's equals is called with the latest toast, so a null latest toast still simply returns false and keeps polling. Because the parameter is effectively final, the lambda captures it without trouble. It declares throws Exception like pickCity, since BackendStandIn.waitFor is already called from methods declaring that. The explanatory comment about the wrong code moves to the doc comment of wrongCode, so it now covers both uses instead of one.

The values stay the same. With an OTP of "0000", the present line types "1111", and wrongCode("0000") also returns "1111". With a reset code of "4821", the present ternary types "0000" and wrongCode("4821") returns "0000". For the refused reset, the present code types "better22" into both password fields and clicks. submitNewPassword(intent, "better22") does the same three things on a screen built from the same intent, nextStarted(wrong, NewPasswordActivity.class). The test then still waits for "Invalid reset code" and asserts refused.isFinishing() is false.

Ordering matters in the forgot-password flow, and I keep it. The refused attempt must finish its toast wait before the fresh ForgotcodeVerificationActivity is built, and the successful change must be confirmed through BackendStandIn.waitFor(screen::isFinishing) before signing in with "better22". The helpers only replace the bodies of those steps and leave the surrounding waits where they are. The comment that a successful change is signalled only by the screen finishing stays true, because the returned screen is the one polled.

No check is dropped or loosened. Every assertEquals, assertFalse, assertNull and assertTrue remains, and so does every wait. The helpers are private, so no other code depends on them, and nothing public changes. ShadowToast remains imported and is now used inside waitForToast. Robolectric, Intent and the activity classes are already imported, so no new imports are needed.

To confirm the refactor, all eight tests should behave exactly as before. The strongest signals are loginWithEmailAndPassword, which still reads result code 1994 from the activity signIn returns, and forgotPasswordThenLoginWithTheNewOne, which must still see "Invalid reset code" for the wrong code and then reach MainActivity with the new password. If signIn returned a different instance, or submitNewPassword filled only one password field, those tests would show it at once.

@@ -100,10 +100,9 @@
         String otp = BackendStandIn.serverLine("OTP (\\d+) user_id=" + userId + " ");
 
         final VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
-        // Enters a code sure to be wrong: 1111 if the real OTP happens to be 0000, otherwise 0000.
-        type(screen, R.id.edt_pin_entry, otp.equals("0000") ? "1111" : "0000");
+        type(screen, R.id.edt_pin_entry, wrongCode(otp));
         screen.findViewById(R.id.btn_verify).performClick();
-        BackendStandIn.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid verification code");
         // A rejected code must not sign the user in.
         assertFalse(prefs().getLogedin());
 
@@ -120,10 +119,7 @@
     @Test
     public void loginWithEmailAndPassword() throws Exception {
         String email = newUser("secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edemail, email);
-        type(login, R.id.edpwd, "secret1");
-        login.findViewById(R.id.btnlogin).performClick();
+        LoginActivity login = signIn(email, "secret1");
         nextStarted(login, MainActivity.class);
         // Result code 1994 with MESSAGE "finish" is what login leaves behind so the screens under
         // it close.
@@ -137,11 +133,7 @@
         // Waits until the server confirms the block before retrying, so the second login is sure
         // to see is_block=1.
         BackendStandIn.serverLine("User " + prefs().getuser_id() + " (is_block=1)");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.edemail, email);
-        type(again, R.id.edpwd, "secret1");
-        again.findViewById(R.id.btnlogin).performClick();
-        nextStarted(again, BlockUserActivity.class);
+        nextStarted(signIn(email, "secret1"), BlockUserActivity.class);
     }
 
     @Test
@@ -157,7 +149,7 @@
         type(login, R.id.edemail, email);
         type(login, R.id.edpwd, "wrong-password");
         login.findViewById(R.id.btnlogin).performClick();
-        BackendStandIn.waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid password");
         // getNextStartedActivity returns null here, so a wrong password opened no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getLogedin());
@@ -165,7 +157,7 @@
         login.findViewById(R.id.tvgplus).performClick();
         // With no social account property set, the social button only reports that it is
         // unavailable.
-        BackendStandIn.waitFor(() -> "Google sign-in is not available on this device".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Google sign-in is not available on this device");
     }
 
     @Test
@@ -232,7 +224,7 @@
         // An address no account uses is refused with a toast, and no screen opens.
         type(forgot, R.id.edemail, "nobody" + unique() + "@example.com");
         forgot.findViewById(R.id.btnforgotpwd).performClick();
-        BackendStandIn.waitFor(() -> "This e-mail is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This e-mail is not registered");
 
         type(forgot, R.id.edemail, email);
         forgot.findViewById(R.id.btnforgotpwd).performClick();
@@ -246,15 +238,12 @@
         ForgotcodeVerificationActivity wrong = Robolectric.buildActivity(ForgotcodeVerificationActivity.class, code).setup().get();
         // The code screen does no local check, so even a wrong code leads on to the new-password
         // screen.
-        type(wrong, R.id.edt_pin_entry, reset.equals("0000") ? "1111" : "0000");
+        type(wrong, R.id.edt_pin_entry, wrongCode(reset));
         wrong.findViewById(R.id.btn_verify).performClick();
-        NewPasswordActivity refused = Robolectric.buildActivity(NewPasswordActivity.class, nextStarted(wrong, NewPasswordActivity.class)).setup().get();
-        type(refused, R.id.edt_new_password, "better22");
-        type(refused, R.id.edt_confirm_password, "better22");
-        refused.findViewById(R.id.btn_change_password).performClick();
+        NewPasswordActivity refused = submitNewPassword(nextStarted(wrong, NewPasswordActivity.class), "better22");
         // The server refuses the wrong code only when the new password is posted, and the screen
         // stays open.
-        BackendStandIn.waitFor(() -> "Invalid reset code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid reset code");
         assertFalse(refused.isFinishing());
 
         // A fresh code screen built from the same intent, this time given the real code.
@@ -263,18 +252,11 @@
         check.findViewById(R.id.btn_verify).performClick();
         Intent newPassword = nextStarted(check, NewPasswordActivity.class);
 
-        NewPasswordActivity screen = Robolectric.buildActivity(NewPasswordActivity.class, newPassword).setup().get();
-        type(screen, R.id.edt_new_password, "better22");
-        type(screen, R.id.edt_confirm_password, "better22");
-        screen.findViewById(R.id.btn_change_password).performClick();
+        NewPasswordActivity screen = submitNewPassword(newPassword, "better22");
         // A successful change is signalled only by the screen finishing.
         BackendStandIn.waitFor(screen::isFinishing);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edemail, email);
-        type(login, R.id.edpwd, "better22");
-        login.findViewById(R.id.btnlogin).performClick();
-        nextStarted(login, MainActivity.class);
+        nextStarted(signIn(email, "better22"), MainActivity.class);
         assertEquals(email, prefs().getemail());
     }
 
@@ -303,6 +285,34 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    private static void waitForToast(String text) throws Exception {
+        BackendStandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code sure to be wrong: 1111 if the real code happens to be 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Opens a fresh sign-in screen, enters the e-mail and password, presses login and returns the screen. */
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edemail, email);
+        type(login, R.id.edpwd, password);
+        login.findViewById(R.id.btnlogin).performClick();
+        return login;
+    }
+
+    /** Opens the new-password screen from intent, enters password twice, submits and returns the screen. */
+    private static NewPasswordActivity submitNewPassword(Intent intent, String password) {
+        NewPasswordActivity screen = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+        type(screen, R.id.edt_new_password, password);
+        type(screen, R.id.edt_confirm_password, password);
+        screen.findViewById(R.id.btn_change_password).performClick();
+        return screen;
     }
 
     /** Waits for the zone list from the server and selects its first city. */
